When a splash ad times out, the listener hears about it but the log collector does not, so timeouts are missing from the failure record. The native ad preload is also skipped if no listener is set. Separately, a failure without a reason is passed on as null or blank, and a dismissal with no preceding show logs a nonsense duration.

Timeouts should be recorded and followed up like any other failure, keeping their present text. A missing reason should be replaced, for collector and listener alike, by wording that says the platform gave none. An ad that never showed should log no duration.

There are two places that turn a splash request into a failure, and they disagree. performFailed marks the result, calls mADLogCollector.error, tells the listener and then preloads a native ad. The timeout's run method repeats the first check and the listener call by hand, but has no collector call at all, and its preloadNativeAd call sits inside the null check on mListener. The cause is duplication: the timeout has its own copy of the failure steps, and that copy is incomplete.

The consequence matters because a timeout is probably one of the more common ways for a splash ad to fail. Anyone reading the collected data sees a request that produced neither a show nor an error, and cannot tell a slow platform from a lost event. The class comment also says that the first show or failure preloads a native ad, which is untrue for a timeout without a listener.

The smallest honest fix is to let run call performFailed with the timeout text. That method already returns early when mAlreadyResult is set, so the check in the runnable becomes redundant, and the marking, the listener call and the preload all come with it. I could instead add the missing collector call to the runnable and move the preload out of the null check, but that keeps two copies of the same sequence, which is how the gap arises in the first place.

Take a request where nothing comes back. The delay is DEFAULT_DURATION_OF_TIMEOUT plus 1000, so 6000 ms after it is posted the runnable fires. At present the listener receives onAdFailed(false, "请求广告超时") and the collector receives nothing. Afterwards the collector first receives error(false, "请求广告超时"), and then the listener receives exactly what it gets now. I keep that text untouched, because a listener may display or compare it, and move it into a constant so it sits next to the other fixed reason.

The second weakness is the reason itself. performFailed hands whatever it is given to both the collector and the listener. One of the placements passes adError.getDesc() straight in, and a platform description may well be null or empty. With null, the present lines produce error(false, null) and onAdFailed(false, null), which says nothing to whoever reads the log and invites a null dereference in a listener that treats the reason as text.

I handle this in performFailed rather than in each placement, since every failure passes through it and the placements should not each need their own wording. A null, empty or whitespace-only reason becomes "广告请求失败，平台未返回原因", so the record states plainly that the platform supplied no cause. Any other reason goes through exactly as given: "no fill" stays "no fill", and I do not trim surrounding spaces from a reason that has content, because altering a platform's own message is not the aim. The substitution happens once, so collector and listener always see the same string.

The third gap is in performDismiss, which subtracts mTimeOfShow from the current time whether or not an ad has shown. If a placement dismisses after a failure, mTimeOfShow is still zero, and the whole epoch time is cast to int. With a clock reading of 1700000000000, the collector is told -807049216 milliseconds. With the new condition, ExDur is skipped in that case while onAdDismissed is still delivered, so the page moves on as before. For an ad shown at 1700000000000 and dismissed at 1700000003000, the collector still gets 3000.

I considered logging a duration of 0 for the unshown case, but that would claim an exposure that never happened and would probably pull down any average built on these values. Leaving the entry out is more accurate. Testing mTimeOfShow is also better than testing mAlreadyResult here, because mAlreadyResult is equally true after a failure and so cannot tell the two outcomes apart.

Some things deliberately stay put. The signature of performFailed is the same, so placements that call it need no change, and the timeout method remains private, which matters because some placements carry their own method of the same name. A platform failure arriving after the timeout is still dropped, since only the first result counts; recording it as well would count one request as two errors. The class comment needs adjusting so it describes the timeout, the fallback wording and the dismissal rule correctly.

Tests should pin down a timeout with a listener, expecting one collector error and one unchanged onAdFailed, and a timeout without one, expecting the error and the preload. They should also cover a failure at 2000 ms followed by the timeout firing, where only the first is reported; null, empty and blank reasons alongside an ordinary one; and dismissal with and without a preceding show, checking that onAdDismissed arrives in both.

@@ -1,8 +1,10 @@
 /*
  * Shared lifecycle for splash placements: subclasses call performShow, performFailed, performClick
  * and performDismiss, which log to the collector and forward to the listener. show() arms a
- * timeout that reports a failure if no result has been recorded 6000 ms later. mAlreadyResult
- * makes later failures and the timeout ignored once a show or failure is recorded.
+ * timeout that calls performFailed if no result has been recorded 6000 ms later, so a timeout is
+ * logged like any other failure. A failure without a reason is reported with a fixed text, and a
+ * dismissal without a show logs no duration. mAlreadyResult makes later failures and the timeout
+ * ignored once a show or failure is recorded.
  * canJumpToNextStep makes tryToGoNextStep dismiss only while the activity is resumed. The first
  * show or failure also preloads a native ad, at most once.
  */
@@ -20,6 +22,15 @@
 public abstract class BaseSplashAD extends BaseAD implements ISplashAD {
 
     protected static final int DEFAULT_DURATION_OF_TIMEOUT = 5000;
+    /**
+     * Reported when neither a show nor a failure arrives in time.
+     */
+    private static final String REASON_TIMEOUT = "请求广告超时";
+    /**
+     * Reported when the platform fails without saying why.
+     */
+    private static final String REASON_UNKNOWN = "广告请求失败，平台未返回原因";
+
     /**
      * False until the first onResume and again after each onPause; true means the activity is in
      * the foreground.
@@ -86,16 +97,29 @@
     }
 
     protected final void performFailed(String reason) {
-        // Only the first recorded result counts, so later failures are dropped.
+        // Only the first recorded result counts, so later failures, the timeout included, are
+        // dropped.
         if (mAlreadyResult) {
             return;
         }
         mAlreadyResult = true;
-        mADLogCollector.error(false, reason);
+        String reportedReason = reasonOrUnknown(reason);
+        mADLogCollector.error(false, reportedReason);
         if (null != mListener) {
-            mListener.onAdFailed(false, reason);
+            mListener.onAdFailed(false, reportedReason);
         }
         preloadNativeAd();
+    }
+
+    /**
+     * Platforms may fail with a null or blank description. Those are replaced so that the
+     * collector and the listener always get a readable reason; any other text is kept as it is.
+     */
+    private String reasonOrUnknown(String reason) {
+        if (null == reason || reason.trim().isEmpty()) {
+            return REASON_UNKNOWN;
+        }
+        return reason;
     }
 
     protected final void performClick(String reason) {
@@ -107,8 +131,11 @@
 
     protected final void performDismiss() {
         // Reports how long the ad was on screen, in milliseconds since performShowWithoutLimit
-        // stored mTimeOfShow.
-        mADLogCollector.ExDur((int) (System.currentTimeMillis() - mTimeOfShow));
+        // stored mTimeOfShow. If the ad never showed, mTimeOfShow is still 0 and there is no
+        // duration to report.
+        if (mTimeOfShow > 0) {
+            mADLogCollector.ExDur((int) (System.currentTimeMillis() - mTimeOfShow));
+        }
         if (null != mListener) {
             mListener.onAdDismissed();
         }
@@ -144,14 +171,8 @@
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mAlreadyResult) {
-                    return;
-                }
-                mAlreadyResult = true;
-                if (null != mListener) {
-                    mListener.onAdFailed(false, "请求广告超时");
-                    preloadNativeAd();
-                }
+                // performFailed ignores the call if a result is already recorded.
+                performFailed(REASON_TIMEOUT);
             }
         }, DEFAULT_DURATION_OF_TIMEOUT + 1000);
     }
